The prompt that offers to switch to the separately installed com.cydarex.jyh app gives the user no way to say no. It cannot be cancelled, and its only button exits this build and opens the other app. Anyone who is not ready to switch is stuck until they accept. The dialog also does not show which app it is about to open. The dialog should let the user decline and stay where they are, with nothing broadcast or started. It should also show the target app's own icon so the choice is clear. The existing jump behaviour must stay exactly as it is.

When `promptUpgrade` finds a launcher activity in the com.cydarex.jyh package, it builds an `AlertDialog` with `setCancelable(false)`, a title, a message and a single positive button labelled `R.string.jump`. Clicking that button sends the exit-app broadcast from the application context and then starts the component intent for the `ResolveInfo` that was found. Because the dialog is not cancelable, back presses and outside touches do nothing. The one button is therefore the only way out of the dialog, and it ends this app. That is the UI gap: the prompt reads like an offer but behaves like a forced move.

`NavSessionManager` calls `UpgradeHelper.promptUpgrade(host)`, probably when a navigation session begins, so the prompt probably comes back later. Letting the user decline now costs nothing. They will be asked again.

I could flip `setCancelable(false)` to true and let back or an outside tap dismiss the dialog. I prefer to keep it non-cancelable and add an explicit negative button. A stray touch outside the dialog should not count as a decision, and a visible button makes declining a clear choice. A cancelable dialog would also hide the option: nothing on screen would say that backing out is allowed.

For the button label I use `android.R.string.cancel`. It is a platform string that is already translated, so the app needs no new resource. I pass a null listener. An `AlertDialog` button dismisses the dialog on its own, and declining must not send the exit broadcast or start anything. A listener that only calls `dismiss()` would add nothing.

For the icon, the `ResolveInfo` passed into `showUpgradeDialog` already describes the target launcher activity. `info.loadIcon(activity.getPackageManager())` returns its drawable. That method falls back to the application icon and then to the system default, so it always gives something usable to `setIcon`. I load it with the activity's package manager. The activity is known to be non-null at that point because of the existing check. I import `android.graphics.drawable.Drawable` for the local variable. I keep the title and message as the existing string resources. Putting the label text into them would mean concatenating around translated strings, and the icon already shows the user which app is meant.

Take a device where this build is installed under another id and com.cydarex.jyh has a launcher activity. Today the dialog shows a title, a message and one "jump" button, and back does nothing. Pressing jump broadcasts exit and starts the other app. With the new lines, the same dialog carries the target's launcher icon and offers both "jump" and the platform cancel label. Pressing jump does exactly what it did before. Pressing cancel closes the dialog: no exit broadcast is sent, no activity is started, and the user stays on the current screen. On a device where the query returns nothing, or where the host has no activity, no dialog appears, as before.

The comment at the top of the file says the dialog has a single button that broadcasts and then starts the activity. That becomes false, so I rewrite it to cover the icon and both buttons. I add a short comment at the negative button explaining why it exists on a non-cancelable dialog. I also add a comment at the icon load saying where the icon comes from. The comment inside the positive listener about ordering and `FLAG_ACTIVITY_NEW_TASK` stays true and stays unchanged. `promptUpgrade`'s signature does not change, so the caller compiles and behaves the same up to the point where the user chooses.

A Robolectric-style test should launch the prompt with a resolvable launcher activity in the shadow package manager. It should assert that the shown dialog has a visible `BUTTON_NEGATIVE` and a non-null icon. Clicking the negative button should leave the dialog no longer showing, with no broadcast sent and no next started activity. Clicking the positive button should still record the exit broadcast before the started component intent.

@@ -1,8 +1,9 @@
 /*
  * Offers to move the user from this build to the separately installed com.cydarex.jyh app.
  * promptUpgrade queries for that package's launcher activity. If one exists, it shows a
- * non-cancelable dialog whose button broadcasts the exit-app action and then starts the activity
- * that was found.
+ * non-cancelable dialog carrying that activity's icon. Its positive button broadcasts the exit-app
+ * action and then starts the activity that was found; its negative button only closes the dialog,
+ * so the user can stay in this build.
  */
 package com.cydarex.jyh.context;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 
 import com.valnolor.cpb.navigation.NavHost;
@@ -39,8 +41,12 @@
     private static void showUpgradeDialog(Activity activity, final ResolveInfo info) {
         // No dialog is shown when the host has no activity.
         if (activity != null) {
+            // The icon comes from the launcher activity that was found, so the user sees which
+            // app the jump button opens. loadIcon falls back to the application or default icon.
+            Drawable targetIcon = info.loadIcon(activity.getPackageManager());
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
+                    .setIcon(targetIcon)
                     .setTitle(R.string.title_upgrade_to_jyh)
                     .setMessage(R.string.replace_with_jyh)
                     .setPositiveButton(R.string.jump, new DialogInterface.OnClickListener() {
@@ -54,6 +60,9 @@
                             appContext.startActivity(IntentFactory.createComponentIntent(info));
                         }
                     })
+                    // Back and outside touches cannot close the dialog, so this button is the way
+                    // to decline; it only dismisses and sends no broadcast.
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
